The two paged lists on this screen lose track of their state when a fetch overlaps with something else or fails. Pulling to refresh while a further page is loading can replace the whole list with that one page. A failed refresh makes the next scroll load pages that are already listed. A tab whose first load fails counts as loaded, and one opened offline keeps its progress bar. Each list should change only on a successful fetch, a refresh asked for during another fetch should still happen, and a tab should never show the other tab's rows.

The trouble starts with the `loadMore` flag on the tab. The pull listener sets `currentTab.loadMore = false` and then calls `fetchDatas`, which only afterwards looks at `taskRunning` and gives up if a fetch is in flight. The refresh is refused, but the flag has already changed, and `taskDone` reads that same flag to decide between replacing the list and appending to it. A refused request therefore rewrites the meaning of the running one.

Take a tab on page 2 with `haveMore` set, so its list holds pages 0, 1 and 2. Reaching the last item sets `loadMore` to true, and `doTask` moves `page` to 3. If the user pulls before the answer arrives, the flag becomes false and the spinner closes. When page 3 comes back, `taskDone` takes the refresh branch and sets `fetchTab.datas` to the rows of page 3 alone. If that same fetch fails, the `page--` is skipped because it also asks for `loadMore`, so `page` stays at 3 and the next load asks for page 4.

The second cause is that `doTask` changes `page` before anything is known about the outcome. A refresh of the same tab sets `page` to 0. If it fails, only a load-more gets its page back, so the tab is left with three pages of rows and `page` at 0. The next last-item event asks for page 1 and appends it, and the list then reads 0, 1, 2, 1.

The third cause is `firstFetch`, which `taskDone` clears whether or not the result is a success. A tab whose first load fails is treated as fetched from then on, so switching away and back only redraws whatever `datas` holds. Nothing asks the server again until the user thinks of pulling.

I want one rule that covers all of this: a fetch is fully described when it starts, and the tab takes on its outcome only when it succeeds. So `fetchDatas` receives the kind of load as an argument and writes `loadMore` only once it is really starting. Since no second fetch can start while `taskRunning` is set, the flag stays stable until `taskDone` reads it. The requested page goes into its own field, `fetchPage`, and `fetchTab.page` takes that value in the success branch. With the example above, a failed refresh leaves `page` at 2 and the next load asks for 3, while a failed load-more of page 3 also leaves 2, with no giving back to get wrong.

`taskRunning` has to move as well. Today it is set inside `doTask`, which probably runs on a worker thread, so there is a short gap after `executeWeb` in which a second call still passes the check. Setting it in `fetchDatas` just before `executeWeb` closes that gap and keeps its writes with the code that touches the views. `doTask` is then left with only the choice of service call.

Letting both tabs fetch at the same time is the obvious alternative, since the web flag already tells them apart. I decide against it because it depends on how `executeWeb` and the inherited `taskDone` cope with overlapping tasks, and that would still have to be checked. Keeping one fetch at a time preserves what the screen relies on now, and the overlap can be handled by remembering what was asked for.

For that memory I use a small boolean array, `refreshWanted`, indexed by the same 0 or 1 that goes to `executeWeb`. A refresh asked for while a fetch runs marks its tab, closes the pull spinner as today, and shows the progress bar so the user sees that something is still coming. The mark belongs to a tab and not to the screen, because the user may switch before the running fetch ends. A marked tab that is not showing is refreshed when it is next shown. The mark is cleared when a refresh of that tab starts, so a queued refresh that fails is not repeated forever.

The detail screen's result 200 gains the most from this. It exists to refetch the list after something changes, yet at present it is silently lost if a fetch is running. It now goes through the same path as the pull. I queue it even when the running fetch is itself a refresh, because that answer may have been produced before the change. The price is one extra request for page 0 when someone pulls during a refresh, which I accept.

`loadDatas` needs care around first loads. If the user leaves a tab during its first fetch and comes back, `firstFetch` is still true, and marking a refresh there would fetch page 0 twice for nothing. So `loadDatas` does not mark anything: it shows the bar and starts a fetch only if none is running, and `taskDone` comes back to it later. It also draws before it fetches. Today the unfetched branch never touches the adapter, so the rows of the previous tab stay under the newly chosen one, and drawing an empty array clears them.

Leaving `firstFetch` true after a failure opens the risk of a loop, where `taskDone` calls `loadDatas` and that fetches again at once. I avoid it by going on to `loadDatas` after a failure only when another tab is showing or when the shown tab has a refresh waiting. In the first case the shown tab may have been waiting for its own first load, which today never starts if the other tab's fetch fails. A tab that fails while it is showing stops there, with the usual toast, and tries again on a pull or when it is opened again.

Two smaller cases follow. The last-item listener must ignore a tab that has never been fetched, because a tab still waiting for page 0 has no next page to ask for. A successful refresh whose `resultList` is absent now stores an empty array where it used to store null, since a later load-more calls `put` on `datas` and would otherwise fail.

Offline handling changes only in the progress bar. `loadDatas` shows the bar before `fetchDatas` finds that there is no network, and that branch currently toasts and closes the spinner but leaves the bar on screen. It should hide the bar too. A refresh that was already waiting keeps its mark in this case, so it gets another chance when the tab is shown again. A pull made directly while offline is still just refused with the toast.

The existing test class builds the activity through Robolectric's full setup, so creation has to keep working with a tab that holds no data yet, which the empty array takes care of. Tests should pin down a pull during a load-more from page 2, where page 3 is appended and a fetch of page 0 follows, and a failed refresh on page 2, after which the next load asks for page 3. They should also cover a failed first load that is retried on return to the tab but not in a loop, and a switch to an unfetched tab whose neighbour's fetch then fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with two tabs of paged lists, each tab's state held in a TabMode on App. Choosing
- * a tab recolors the buttons and either shows its cached datas or, on first use, fetches page 0.
- * Pull-to-refresh reloads from page 0, and reaching the last item loads the next page while
- * haveMore is set. fetchDatas records the tab in fetchTab and calls executeWeb with flag 0 or 1;
- * doTask moves the page and calls HttpService, and taskDone merges the result into that tab and
- * redraws. taskRunning stops a second fetch from starting while one is in flight.
+ * a tab recolors the buttons, shows its cached datas and, until a first fetch has succeeded,
+ * fetches page 0. Pull-to-refresh reloads from page 0, and reaching the last item loads the next
+ * page while haveMore is set. fetchDatas records the tab in fetchTab and the page in fetchPage and
+ * calls executeWeb with flag 0 or 1; doTask calls HttpService, and taskDone merges the result into
+ * that tab and redraws. A tab's page, datas and haveMore change only when a fetch succeeds.
+ * taskRunning stops a second fetch from starting while one is in flight; a refresh asked for
+ * meanwhile is kept in refreshWanted and starts afterwards.
  */
 package com.solmemex.t;
 
@@ -43,8 +45,8 @@
 	 */
 	private boolean tabRightMode;
 	/**
-	 * Set in doTask and cleared in taskDone. While it is set, refresh requests end at once and
-	 * last-item loads are ignored.
+	 * Set in fetchDatas and cleared in taskDone. While it is set, refresh requests wait in
+	 * refreshWanted and last-item loads are ignored.
 	 */
 	private boolean taskRunning;
 	private ListView mListView;
@@ -53,6 +55,13 @@
 	private TabMode currentTab;
 	/** The tab whose fetch is in flight; the fetch's flag is 1 for the right tab. */
 	private TabMode fetchTab;
+	/** The page the fetch in flight asks for. fetchTab.page takes it over only on success. */
+	private int fetchPage;
+	/**
+	 * Indexed by fetch flag: true for a tab whose refresh was asked for while a fetch was running.
+	 * It is cleared when a refresh of that tab starts.
+	 */
+	private final boolean[] refreshWanted = new boolean[2];
 
 	@Override
 	protected void initNaviHeadView() {
@@ -77,16 +86,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				T3T_bak.this.hideViewId(R.id.t3_progress_bar, true);
-				currentTab.loadMore = false;
-				fetchDatas();
+				refreshDatas();
 			}
 		});
 		mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if(!currentTab.haveMore || taskRunning) return;
-				currentTab.loadMore = true;
-				fetchDatas();
+				// A tab without its page 0 has no next page to ask for.
+				if(currentTab.firstFetch || !currentTab.haveMore || taskRunning) return;
+				fetchDatas(true);
 			}
 		});
 		mListView = mRefreshListView.getRefreshableView();
@@ -128,69 +136,93 @@
 		loadDatas();
 	}
 
+	/** The executeWeb flag of the tab that shows, which is also its index in refreshWanted. */
+	private int currentFlag() {
+		return tabRightMode?1:0;
+	}
+
+	/** Draws the tab that shows and starts the fetch it still needs, if there is one. */
 	private void loadDatas() {
-		// Only a tab that has never been fetched goes to the network here. Afterwards, switching
-		// tabs reuses its datas.
-		if(currentTab.firstFetch) {
+		// A tab without datas is drawn empty, so the rows of the other tab do not stay under it.
+		mAdapter.fillNewData(currentTab.datas==null?new JSONArray():currentTab.datas);
+		// Only a tab that was never fetched, or that has a refresh waiting, goes to the network
+		// here. Otherwise switching tabs reuses its datas.
+		if(!currentTab.firstFetch && !refreshWanted[currentFlag()]) {
+			hideViewId(R.id.t3_progress_bar, true);
+			return;
+		}
+		showViewById(R.id.t3_progress_bar);
+		// When a fetch is running, taskDone comes back here once it has ended.
+		if(!taskRunning)
+			fetchDatas(false);
+	}
+
+	/** Reloads the tab that shows from page 0, after the running fetch if there is one. */
+	private void refreshDatas() {
+		if(taskRunning) {
+			refreshWanted[currentFlag()] = true;
+			// The pull spinner closes at once, and the progress bar stands for the waiting refresh.
+			mRefreshListView.onRefreshComplete();
 			showViewById(R.id.t3_progress_bar);
-			fetchDatas();
-		} else {
-			mAdapter.fillNewData(currentTab.datas);
-		}
-	}
-
-	private void fetchDatas() {
-		// Completing the refresh view keeps the pull spinner from staying open while another fetch
-		// is still running.
-		if(taskRunning) {
-			mRefreshListView.onRefreshComplete();
 			return;
 		}
+		fetchDatas(false);
+	}
+
+	/**
+	 * Starts a fetch for the tab that shows: the next page if loadMore is true, else page 0.
+	 * Callers make sure that no other fetch is running.
+	 */
+	private void fetchDatas(boolean loadMore) {
 		if(isNetOk()){
+			int flag = currentFlag();
+			taskRunning = true;
 			// fetchTab pins the target tab, so the result goes to the tab that asked for it even
-			// if the user switches tabs meanwhile.
+			// if the user switches tabs meanwhile. Its loadMore is written only here, so it keeps
+			// describing this fetch until taskDone.
 			fetchTab = currentTab;
-			executeWeb(tabRightMode?1:0, null);
+			fetchTab.loadMore = loadMore;
+			fetchPage = loadMore?fetchTab.page+1:0;
+			if(!loadMore)
+				refreshWanted[flag] = false;
+			executeWeb(flag, null);
 		} else {
 			toast(NET_WORK_UNABLE);
+			hideViewId(R.id.t3_progress_bar, true);
 			mRefreshListView.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public HttpResult doTask(int flag, Object... params) throws Exception {
-		// Page rules: a refresh resets to page 0, and a load-more with haveMore moves forward one
-		// page. For example, a tab on page 2 asks for page 3.
-		taskRunning = true;
-		if(!fetchTab.loadMore)
-			fetchTab.page = 0;
-		if(fetchTab.loadMore && fetchTab.haveMore)
-			fetchTab.page++;
+		// fetchDatas has already chosen the page, and the tab itself stays untouched until the
+		// result is known.
 		return flag == 1 ?
-				HttpService.getMyJoinActivity(fetchTab.page):
-				HttpService.getMyActivity(fetchTab.page);
+				HttpService.getMyJoinActivity(fetchPage):
+				HttpService.getMyActivity(fetchPage);
 	}
 
 	@Override
 	public void taskDone(int flag, HttpResult result) {
 		super.taskDone(flag, result);
 		taskRunning = false;
-		fetchTab.firstFetch = false;
 		hideViewId(R.id.t3_progress_bar, true);
 		mRefreshListView.onRefreshComplete();
-		// A failed load-more gives its page back, so the next one asks for it again.
-		if((result == null || !result.isSuccess()) && fetchTab.loadMore && fetchTab.haveMore)
-			fetchTab.page--;
+		boolean success = result != null && result.isSuccess();
 		if(result == null) {
 			toast(DEFAULT_HTTP_ERROR);
 		} else if(result.isSuccess()) {
 			JSONObject payload = AppUtil.toJsonObject((String)result.payload);
 			JSONArray resultList = payload.optJSONArray("resultList");
+			// Only here does the tab move on, so after a failure it still matches its datas.
+			fetchTab.firstFetch = false;
+			fetchTab.page = fetchPage;
 			fetchTab.haveMore = haveMore(payload);
-			// A refresh replaces the list. A load-more appends each item of resultList to the
-			// existing datas, and a null resultList adds nothing.
+			// A refresh replaces the list, with an empty one if resultList is null. A load-more
+			// appends each item of resultList to the existing datas, and a null resultList adds
+			// nothing.
 			if(!fetchTab.loadMore) {
-				fetchTab.datas = resultList;
+				fetchTab.datas = resultList==null?new JSONArray():resultList;
 			} else {
 				for(int i=0;resultList!=null&&i<resultList.length();i++) {
 					fetchTab.datas.put(resultList.optJSONObject(i));
@@ -199,12 +231,14 @@
 			if(flag == 1)
 				App.t3Tab1 = fetchTab;
 			else App.t3Tab0 = fetchTab;
-			// loadDatas works on currentTab, so it redraws whichever tab is showing now. By then
-			// fetchTab.firstFetch is already false.
-			loadDatas();
 		} else {
 			toast(result.returnMsg);
 		}
+		// loadDatas works on currentTab, so it redraws whichever tab is showing now and starts a
+		// fetch that had to wait. A tab that failed while showing is left alone unless a refresh
+		// was asked for meanwhile; otherwise a failing first fetch would repeat without end.
+		if(success || currentTab != fetchTab || refreshWanted[currentFlag()])
+			loadDatas();
 	}
 
 	@Override
@@ -212,10 +246,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request 400 is the detail screen opened from PinAdapter. Result 200 refetches the tab
-		// that shows from page 0.
+		// that shows from page 0, once any running fetch has ended.
 		if (resultCode == 200 && 400 == requestCode) {
-			currentTab.loadMore = false;
-			fetchDatas();
+			refreshDatas();
 		}
 	}
 }
